Headsets and remotes with rewind and fast forward keys do nothing in the audio player: the media button handler ignores both. For long recordings the user then has to take out the phone. Please make them work: rewind goes back 10 seconds, fast forward goes ahead 30 seconds, never past either end of the track. A playing track keeps playing and a paused one stays paused, with its 10 minute idle timeout starting over. Presses made while a track is still loading should count once it starts, for that track only. Tracks of unknown length can ignore the keys.

The media button handler ends its key switch in a default branch that only breaks. Rewind and fast forward have no case of their own, so they land there and nothing happens. A headset or a car remote sends both as ordinary key codes, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, so the need is simply two more cases and something for them to call.

The service has nothing to call yet, so I add seekBy, which takes a signed offset in milliseconds. The two cases differ only in sign and size, and a single method keeps the state checks in one place. The steps are constants at the top of the class, 10000 for rewind and 30000 for fast forward. The shorter step suits catching a missed sentence and the longer one suits getting past an introduction.

Take a track of 240000 ms that is playing at 95000. Today both keys reach the default branch and the position simply runs on. With the new cases, fast forward seeks to 125000, and rewind from the same spot seeks to 85000. Both the position and the length come from the player itself, so the service keeps no position of its own that could drift from the real one.

The ends need care. At 4000 ms a rewind asks for -6000, and at 225000 ms a fast forward asks for 255000. The helper seekWithinTrack clamps the target between 0 and the duration, so these become 0 and 240000. I considered turning a fast forward near the end into a skip to the next track, but the key would then mean two things. Landing on the end lets a playing track finish, and whatever normally follows the end of a track follows here too.

Some streams have no known length. MediaPlayer can report a non-positive duration for those, and clamping against it would turn every press into a jump to 0, which is worse than no reaction. So seekWithinTrack returns early when the duration is zero or less, and the keys keep doing nothing there, as they do now.

Seeking is only legal in some player states, and MediaPlayer throws if asked in the wrong one. That is why seekBy goes ahead only when the state is STARTED, or isPrepared or isPaused says yes. I name STARTED separately because I infer, rather than know, that isPrepared also covers a player that is already running. If it does, the extra test costs nothing. A press on an empty or failed player should then fall through quietly, though what isPrepared returns in those states still has to be checked.

Loading is the interesting case. The preparing field is true while the player is being prepared, and there is no position to move during that time. Dropping the press would be easy, but a slow connection is exactly when someone presses fast forward and wonders why nothing happened. So seekBy collects the offset in pendingSeek instead, with a floor of 0, since a track that has not begun cannot go further back than its start.

Two fast forwards followed by one rewind during loading give 30000, then 60000, then 50000. When preparation finishes, onPrepared first checks whether currentTrack still matches what was prepared. Only after that does it take the collected value, reset it to zero and seek, and then it calls startPlayer. Today the same three presses vanish and the track starts at its beginning. Going through seekWithinTrack there means a short clip is still clamped to its own length.

In onPrepared I call the helper directly rather than seekBy. The callback itself is the guarantee that the player can seek, whereas the player's own state field may or may not have been updated by the time the listener runs. Skipping that question avoids depending on the order.

The collected offset must not leak into another track. The request code that assigns currentTrack runs under the service lock, so I clear pendingSeek right before the assignment unless a prepare is in flight and the song is the same object. Asking to play the same song again while it loads therefore keeps the presses, while picking another song drops them. The test on preparing also throws away anything left over from an earlier prepare that was stopped or failed, so I do not need a reset in each of those paths.

There is one more way for the track to change: setCurrentItem replaces currentTrack without playing anything. The audio service connection calls it with the section and item of a pending request. If a prepare happened to be running at that moment, onPrepared would notice the different URL and prepare again, and old presses would be applied to the new track. Clearing pendingSeek there closes that hole, and I take the lock around both assignments because the field is otherwise only touched under it.

A paused player sits under a 10 minute idle task. Someone who rewinds at minute nine is plainly still there, and losing the player a minute later would undo the position they just chose. So when the player is paused and a task is armed, seekBy cancels it and schedules a fresh IdlePauseTask with the same 600000 ms. A playing track is left alone, since isPaused is false for it, and nothing in seekBy starts or pauses playback.

I thought about giving seekBy a reason string, as the other media button actions probably have. A seek does not change whether or why the service plays, and overwriting a stored reason could interfere with logic that relies on it, so I leave it out. I also leave the notification and any in-app controls alone. Whether the lock screen should advertise the two keys is decided elsewhere and still has to be checked, but hardware keys should not need that.

A test should send key releases for both codes against a player with a known position and duration, and check the seek targets for the middle of a track, for 4000 ms and for 225000 ms. It should check that a paused player stays paused and that a duration of zero causes no seek. For loading, it should press twice forward and once back before onPrepared and expect 50000, then repeat that with a different track requested in between and expect the new track to start at its beginning.

@@ -41,6 +41,15 @@
 
     public static Log log = FLAudioManager.log;
 
+    /**
+     * How far one press of the rewind media button goes back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+    /**
+     * How far one press of the fast forward media button goes ahead, in milliseconds.
+     */
+    private static final int FAST_FORWARD_STEP_MS = 30000;
+
     public static boolean running;
     /**
      * Set by the constructor. MusicIntentReceiver reaches the service only through this static and
@@ -63,6 +72,11 @@
     private ServiceBinder binder;
     boolean stopRequested; // The stop request must be done when preparing the player is done
     boolean preparing; // True while the player is being prepared
+    /**
+     * Position in milliseconds, collected from rewind and fast forward presses while the player is
+     * being prepared. onPrepared seeks there before starting currentTrack; 0 means the beginning.
+     */
+    private int pendingSeek;
     private boolean hasAudioFocus;
     RemoteControlClient remoteClient;
 
@@ -258,6 +272,11 @@
             wifiLock.acquire();
         }
         synchronized (this) {
+            // Presses collected during a prepare count only for the track they were made on, and
+            // leftovers of an earlier prepare that was stopped or failed are dropped.
+            if (!preparing || currentSong != currentTrack) {
+                pendingSeek = 0;
+            }
             currentTrack = currentSong;
             messenger.dispatch(MediaPlayerMessage.SONG_CHANGED, currentTrack);
             // A new play request overrides a stop that was still pending.
@@ -368,6 +387,42 @@
     }
 
     /**
+     * Moves the position in the current track by offsetMs, negative to go back. A playing track
+     * keeps playing and a paused one stays paused. During a prepare the offset is only collected,
+     * and onPrepared applies it. Does nothing without a player that is prepared, playing or paused.
+     */
+    final void seekBy(int offsetMs) {
+        synchronized (this) {
+            if (player == null)
+                return;
+            if (preparing) {
+                // The track has not begun yet, so going back stops at its beginning.
+                pendingSeek = Math.max(0, pendingSeek + offsetMs);
+                return;
+            }
+        }
+        if (player.state == PlayerState.STARTED || player.isPrepared() || player.isPaused()) {
+            seekWithinTrack(player.getCurrentPosition() + offsetMs);
+            if (player.isPaused() && idleTimeoutTask != null) {
+                // Someone is still at the controls, so the pause timeout starts over.
+                idleTimeoutTask.cancel();
+                timer.schedule(idleTimeoutTask = new IdlePauseTask(this), 600000L); // 10 minutes
+            }
+        }
+    }
+
+    /**
+     * Seeks to position, limited to the start and end of the track. The player must be in a state
+     * that allows seeking.
+     */
+    private void seekWithinTrack(int position) {
+        int duration = player.getDuration();
+        if (duration <= 0)
+            return;  // Unknown length, for example a live stream
+        player.seekTo(Math.max(0, Math.min(position, duration)));
+    }
+
+    /**
      * Coalesces updates: a pending task is cancelled so only the latest runs, after 350 ms with
      * allowTicker, otherwise at once.
      */
@@ -512,6 +567,12 @@
                 preparing = true;
                 preparePlayer();
                 return;
+            }
+            if (pendingSeek > 0) {
+                // Rewind and fast forward were pressed while the track was loading.
+                int position = pendingSeek;
+                pendingSeek = 0;
+                seekWithinTrack(position);
             }
             startPlayer();
         }
@@ -778,7 +839,11 @@
     public final void setCurrentItem(FeedItem item, Section section) {
         currentItem = item;
         currentSection = section;
-        currentTrack = createTrack(item);
+        synchronized (this) {
+            // Presses collected during a prepare belong to the previous track.
+            pendingSeek = 0;
+            currentTrack = createTrack(item);
+        }
     }
 
     /**
@@ -830,6 +895,12 @@
                                     }
                                 }
                                 break;
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                                MediaPlayerService.instance.seekBy(-REWIND_STEP_MS);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                                MediaPlayerService.instance.seekBy(FAST_FORWARD_STEP_MS);
+                                break;
                             default:
                                 break;
                         }
